Consciousness Stroll tells the player only that the consciousness has left the body. After that, nothing shows how much of the fifteen seconds is left or how far away the starting point is, so the return always comes as a surprise, and it happens without a word.

While strolling, a player should see the remaining seconds and the distance to their body on the action bar, updated every second and clearly marked in the last five. The return should be announced too, and the tooltip should mention the display. The departure message may give way after a second. Timing, cost and non-player casters stay as they are.

The stroll is driven by one counter in the entity's persistent data. `strollTick` reads it on each registered tick, and while it is above 1 it stores the value less one, renews invisibility for 2 ticks and returns. Once it is 1 or lower, the method teleports the entity to the stored coordinates and does its cleanup. Neither branch says anything to the player. The only message is the one at casting, "Your consciousness leaves your body."

That silence matters because the ability ends by moving the player. Someone flying unseen has to guess when they will be pulled back, and the stroll's length appears only in the tooltip. The tooltip also says that using the ability again brings the return early, but deciding when to do that is easier with the time left in view. So the need is information during the stroll and a word at its end.

Everything required is already at hand in `strollTick`. The counter gives the time, and the tag holds the start under the timer key with X, Y and Z, which the teleport reads. I therefore want to derive the display from those values and store nothing new. That also keeps the persistent data as it is, which matters because `SpectatorMixin` reads the same counter key directly as well as calling `isStrolling`. The numbers it sees on each tick must not shift.

The first question is which number to show. If the method reads 280 and I print that, the display is a tick behind, because the value stored on that tick is 279. The value after the decrement is the honest one: with 280 stored, 279 further ticks bring it to 1 and the next one ends the stroll, so exactly 280 ticks, or 14 seconds, remain. I will name that value `remaining`, store it as before, and hand it to a small `showStatus` method once invisibility has been renewed.

Sending a message every tick would be wasteful, and the text would hardly change. Showing it only when `remaining` is a multiple of 20 gives whole seconds with no rounding. From a cast at 300, the first tick stores 299 and shows nothing, and the twentieth stores 280 and shows 14 seconds. The last status comes at 20 and reads one second. That leaves the departure message on the action bar for about a second before the countdown replaces it, which I accept, since by then it has done its job.

The last five seconds deserve a different look, so anything at 100 ticks or fewer is red and anything above is aqua, the colour the ability already uses for its departure message. At 120 the line is aqua and says 6 seconds; at 100 it turns red and says 5. Two named constants beside `DURATION` carry the 20 and the 100, so the condition reads as intended instead of as bare arithmetic.

For the distance, take a start of (100, 64, 100) and a stroller at (130, 64, 140) when the counter reads 281. Under the present lines, 280 is stored, invisibility is renewed and the player sees nothing new. Under the new lines the same two things happen, and the action bar reads "Strolling: 14s left, body 50m away", since the offsets of 30 and 40 give 50. I round to a whole number, because decimals would flicker without helping anyone. Using "m" also spares me a separate singular for one block.

The ending branch already guards the teleport with a check that the X key exists. I follow the same rule for the distance: if the coordinates are missing, the status shows only the time and does not measure from zeros. The return message goes inside that same guard, straight after the teleport, so it claims a return only when one was actually asked for. Because a recalled stroll works by dropping the counter to 1, it reaches this branch on its next tick and gets the same message as one that ran out, with no status in between.

The teleport targets the entity's current level at the stored coordinates. The distance is measured against the same coordinates, so it describes the return that will really take place, even if the level has changed in the meantime. Whether a stroll ought to remember its level as well is a separate question, and I leave that behaviour alone here.

The caster is a `LivingEntity` and need not be a player. The departure message already handles that with an `instanceof Player` test. With three messages now wanting the same test and the same action bar call, I would put them behind one private helper taking the text and colour, and let the departure message use it too. Its wording, its colour and its place after the registration do not change. Other casters still count down and return as before, simply without a message. `strollTick` already returns early on the client, so all of this stays on the server.

A boss bar or a per-tick title would be alternatives, but both bring state that has to be cleaned up when the stroll ends. Action bar text fades on its own and is the channel this ability already uses. The one drawback is that other parts of the mod probably write there too, so a status line could be overwritten briefly; the next second puts it back. The hover text gets one additional line after the description, so the player knows the readout exists, and the class's opening comment needs to mention the new behaviour.

A test should pin down the boundaries. From a fresh cast there should be no status at 299, then one at 280, and 14 in all down to 20. The colour should change at 100 and not at 120. A counter set to 1 should yield only the return message, and a tag without coordinates should give the time alone and end silently. It should also confirm that the stored counter still falls by exactly one per tick, and that a non-player stroller completes the same sequence without any message being sent.

@@ -3,8 +3,10 @@
  * server, useAbility either cuts a running stroll short by dropping the counter to 1, or, after
  * checkAll, stores the counter and starting coordinates. It then starts flight, registers STROLL
  * in the event manager's regular loop, and charges cooldown and spirituality. Each registered
- * tick, strollTick counts down while renewing invisibility. Once the counter is 1 or less it
- * teleports the entity back, clears the keys, ends flight and invisibility and unregisters itself.
+ * tick, strollTick counts down while renewing invisibility, and once a second it shows a strolling
+ * player the time left and the distance to the starting point. Once the counter is 1 or less it
+ * teleports the entity back, tells a player so, clears the keys, ends flight and invisibility and
+ * unregisters itself.
  * isStrolling and cooldownItem read the same counter.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
@@ -51,6 +53,16 @@
      * to 1 over 299 ticks and ends the stroll on the 300th.
      */
     private static final int DURATION = 300;
+    /**
+     * Ticks in a second. The status line is renewed whenever the counter is a multiple of this, so
+     * it always shows whole seconds.
+     */
+    private static final int SECOND = 20;
+    /**
+     * With this many ticks or fewer left (the last five seconds) the status line turns red, to warn
+     * that the return is near.
+     */
+    private static final int WARNING = 100;
 
     /**
      * One shared tick handler: the same instance is passed both when registering and when
@@ -104,9 +116,7 @@
         // Registered after the tag is written, so the first strollTick already sees the full
         // counter.
         EventManager.addToRegularLoop(entity, STROLL);
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("Your consciousness leaves your body.").withStyle(ChatFormatting.AQUA), true);
-        }
+        tell(entity, "Your consciousness leaves your body.", ChatFormatting.AQUA);
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
@@ -122,16 +132,20 @@
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
-        // Each tick above 1 lowers the counter by one and renews invisibility, then returns before
-        // any of the ending steps.
+        // Each tick above 1 lowers the counter by one, renews invisibility and keeps the status
+        // line up to date, then returns before any of the ending steps.
         if (timer > 1) {
-            tag.putInt(TIMER, timer - 1);
+            // The lowered value is also the number of ticks left until the return.
+            int remaining = timer - 1;
+            tag.putInt(TIMER, remaining);
             BeyonderUtil.setInvisible(entity, true, 2);
+            showStatus(entity, tag, remaining);
             return;
         }
         // The stroll is over: the consciousness returns to the body where it was left.
         if (tag.contains(TIMER + "X")) {
             BeyonderUtil.trueTeleportEntity(entity, entity.level(), tag.getDouble(TIMER + "X"), tag.getDouble(TIMER + "Y"), tag.getDouble(TIMER + "Z"));
+            tell(entity, "Your consciousness returns to your body.", ChatFormatting.AQUA);
         }
         // The keys are removed so isStrolling reads false and a later cast starts from a clean
         // tag. The loop entry goes last, after which strollTick stops running for this entity.
@@ -144,9 +158,39 @@
         EventManager.removeFromRegularLoop(entity, STROLL);
     }
 
+    /**
+     * Once a second, shows the stroller the seconds left and how far away the body is. The first
+     * status comes a second after the cast, so the departure message can be read before it.
+     */
+    private static void showStatus(LivingEntity entity, CompoundTag tag, int remaining) {
+        if (remaining % SECOND != 0) return;
+        String status = "Strolling: " + remaining / SECOND + "s left";
+        // Without a stored starting point there is no return to measure, so only the time is shown.
+        if (tag.contains(TIMER + "X")) {
+            status += ", body " + distanceToBody(entity, tag) + "m away";
+        }
+        tell(entity, status, remaining <= WARNING ? ChatFormatting.RED : ChatFormatting.AQUA);
+    }
+
+    /** The distance to the stored starting point, rounded to whole blocks. */
+    private static long distanceToBody(LivingEntity entity, CompoundTag tag) {
+        double x = tag.getDouble(TIMER + "X");
+        double y = tag.getDouble(TIMER + "Y");
+        double z = tag.getDouble(TIMER + "Z");
+        return Math.round(Math.sqrt(entity.distanceToSqr(x, y, z)));
+    }
+
+    /** Puts a message on the action bar of a player; any other entity is passed over. */
+    private static void tell(LivingEntity entity, String message, ChatFormatting color) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(message).withStyle(color), true);
+        }
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, let your consciousness stroll for 15 seconds, flying unseen. When it ends (or you use it again) you return to where you started."));
+        tooltipComponents.add(Component.literal("While you stroll, the time left and the distance to your body are shown."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
